Tapping the open button in the mobile data dialog crashes the app on any device whose Settings app has no activity under the one hard-coded data-usage component name. Vendor builds often rename or hide that screen. Nothing handles the failure, so the user loses the app instead of reaching a place where they can turn mobile data on. The button should still try the specific data-usage screen first. When that screen is missing, it should fall back to the closest general settings screen the device provides. A missing screen should never take the app down.

Today the open button's listener builds one Intent with an explicit ComponentName pointing at "com.android.settings" and "com.android.settings.Settings$DataUsageSummaryActivity", then passes it straight to mContext.startActivity. The comment above that line already says the weakness plainly: if the device has no such activity, startActivity throws and nothing catches it. The exception is ActivityNotFoundException, a RuntimeException, so it escapes the click handler and kills the process. The dialog exists to send the user somewhere useful, and on those devices the button does the opposite.

There is a second way the explicit component can fail. On some builds the activity exists but is not exported. startActivity then throws SecurityException rather than ActivityNotFoundException. Both mean the same thing for this dialog: this target cannot be opened, so try another.

I want an ordered list of candidate screens, from most specific to most general, and to start the first one that actually launches. The first candidate is the existing explicit component, kept exactly as it is, so devices where it works today see no change. The second is Settings.ACTION_DATA_USAGE_SETTINGS, which the platform only defines from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. After that comes Settings.ACTION_WIRELESS_SETTINGS, which exists on every API level and usually holds the mobile network entries. The last resort is Settings.ACTION_SETTINGS, the Settings home screen.

There is an alternative: call intent.resolveActivity with the package manager and only start the intent that resolves. I prefer to attempt startActivity and catch the failure. Resolution checks against another package's explicit component are affected by package visibility rules on newer Android releases. They can report null even when the launch would succeed, and that would skip the best screen for no reason. A resolve check also cannot predict the SecurityException case. Trying the launch and moving on when it throws tests exactly what matters. A multi-catch of ActivityNotFoundException and SecurityException keeps that compact.

I split this into two private methods next to initViews. buildSettingsIntents returns the ordered List of Intents, and openDataUsageSettings walks it, returning after the first successful startActivity. The click listener then shrinks to one call. The comment about nothing catching the exception becomes false, so it goes away. A shorter comment on the loop explains why more than one screen is tried. The listener keeps launching through mContext, the Activity passed to the constructor, so no new-task flag is needed, just as before.

Suppose every candidate fails, which is very unlikely because ACTION_SETTINGS is about as universal as intents get. In that case the loop simply ends and the dialog stays on screen. The user can still press cancel. That is far better than a crash, and I see no need for a message, since the layout has no place for one and adding text resources would widen the change. The dialog is not dismissed after a successful launch either. Today it is not dismissed, and the cancel button and checkbox behave exactly as before. Whatever the test around MainActivity asserts about the dialog being shown or gone after cancel should therefore still hold.

Two examples make the difference concrete. On a device where the explicit DataUsageSummaryActivity exists and is exported, the old code opens it and the new code opens the same screen on its first try, then returns. On an API 26 device whose vendor removed that activity, the old code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, skips ACTION_DATA_USAGE_SETTINGS because 26 is below P, and opens the wireless settings screen. On an API 30 device without the component, it instead lands on the platform data-usage screen through ACTION_DATA_USAGE_SETTINGS.

The change needs new imports: ActivityNotFoundException alongside ComponentName, android.os.Build, android.provider.Settings, and java.util's ArrayList and List. There is no clash over the name Settings, because the only other reference to it in this class is inside the component class-name string. The class's constructor signature and public surface stay the same, so MainActivity still creates the dialog with new MobileDataDialog(MainActivity.this).show().

A test should pin down the fallback order. With the explicit component unavailable, clicking btnOpen must not throw, and the next started activity should carry ACTION_DATA_USAGE_SETTINGS on API 28 and above, or ACTION_WIRELESS_SETTINGS below that. With the component available, the started intent should still be the explicit one. Under a shadowed activity environment, the launch probably does not throw by default, so the test likely has to make the explicit component unresolvable to exercise the catch path.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 
 import com.teldafen.wifimobilhotspot.Fution.SharePreferenceUtils;
 import com.teldafen.wifimobilhotspot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileDataDialog extends Dialog {
 
@@ -41,12 +47,7 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // An explicit component in the system Settings package; if the device has no such
-                // activity, startActivity throws and nothing here catches it.
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"));
-                mContext.startActivity(intent);
+                openDataUsageSettings();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,33 @@
         });
     }
 
+    private void openDataUsageSettings() {
+        // Not every device ships the data-usage activity under the same component, so try the
+        // most specific screen first and fall back to broader settings screens.
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or not exported here; try the next one.
+            }
+        }
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        intents.add(dataUsage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
     private void initViews() {
         btnOpen=findViewById(R.id.btnOpen);
         btnCancel=findViewById(R.id.btnCancel);
